Dismissing a dialog after its host has saved state does not really close it. The window disappears, but the fragment stays added, so the dialog comes back when the user returns to the app, and closing it then has no effect. A dismiss in that situation should remove the dialog for good.

Failures while showing or dismissing should also be diagnosable. Today they only print a bare stack trace. The log should say which dialog and tag were affected and what was done about it, including when a dialog cannot be shown because its FragmentManager is destroyed.

The present `dismiss` calls `super.dismiss()` and, if that throws, prints the stack trace and calls `super.dismissAllowingStateLoss()`. The comment there promises that this fallback still closes the dialog. That is true of the window only. In the AndroidX `DialogFragment`, both methods go through the same internal routine, which first checks whether the fragment is already marked as dismissed, then sets that mark, closes the window, and only at the end commits the transaction that removes the fragment.

The order matters when state is already saved. The commit is the step that throws, and by then the mark is set. The fallback therefore finds a fragment that counts as dismissed and returns at once. The fragment is never removed, although the code looks as if it had recovered.

The consequence is worse than a leftover object. When the host starts again without being recreated, `DialogFragment` shows its existing dialog from `onStart`, so the user sees something that was already closed. Another `dismiss` returns early because the mark is still set, and a later `show` does nothing because `isAdded` is true. Many dialogs in the program close themselves with `dismiss()`, and some of those calls probably follow a network result, which can easily arrive while the app is in the background.

I want to decide before the first attempt instead of recovering after it. `isStateSaved` on the fragment answers the same question that the commit asks, so `dismiss` can go straight to `super.dismissAllowingStateLoss()` when it is true and use `super.dismiss()` otherwise. Always dismissing with state loss would be shorter, but it would also give up the strict commit in the ordinary case, where nothing is wrong. The check keeps the ordinary path as it is.

A dismiss can still fail for other reasons, for instance when the window is no longer attached to the window manager. The mark is set in that case too, so calling a second `DialogFragment` method would be just as useless as it is now. The only thing that helps is a direct transaction that removes the fragment, committed with state loss. I guard it with `isAdded`, because `parentFragmentManager` throws for a fragment without a manager, and a dialog that was never shown has nothing to remove. I keep the catch on `Exception`, since narrowing it to `IllegalStateException` would let a window error reach callers that are protected from it today.

In `show`, the fallback does work for saved state, because it builds its own transaction and commits it with state loss. What it cannot do is add anything to a destroyed manager: there the commit that allows state loss drops the transaction quietly. The developer gets a stack trace from the first attempt and no hint that the dialog never appeared. I check `manager.isDestroyed` first, log that the dialog is not shown, and return. The caller gets the same outcome as before, with a message that states it.

The other failures in `show` keep their fallback. I considered rethrowing whenever state is not saved, but a manager that has no host yet also ends up in this branch, and that case does not crash today. The message distinguishes "state is already saved" from "normal show failed" and carries the exception. If the fallback transaction itself throws, that exception still propagates, and the first one is already in the log.

Take an `AlertDialog` shown with the tag "alert", dismissed while its activity is stopped. Under the present lines, `super.dismiss()` throws, a trace is printed, the fallback returns early and `isAdded` stays true. Under the new ones, the log reads "Dismissing AlertDialog (tag=alert) with state loss: state is already saved", and `isAdded` becomes false once the pending transaction runs. For a dialog that was never shown, `dismiss()` throws internally both before and after and still returns normally. The difference is that the log now names the dialog, shows its tag as null, and says that there is nothing to remove.

One limit remains. If the process is killed after state was saved, the saved bundle still contains the dialog, and recreation restores it. That is what state loss means, and this class cannot prevent it. I use the platform `Log` rather than `CrashReportManager`, because the messages belong to a single event, whereas the crash report key describes which dialog is currently open.

A test should show a dialog, move the activity to the stopped state, call `dismiss()`, run pending transactions and assert that the fragment is no longer added. It should then resume the activity and check that the dialog stays away and that a new instance with the same tag can be shown. Two smaller cases are worth fixing in place: `dismiss()` on a dialog that was never shown must not throw, and `show` on a destroyed manager must return without adding anything.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -21,6 +22,10 @@
 
     @JvmField
     var _nr_trace: Trace? = null
+
+    private companion object {
+        const val LOG_TAG = "BaseDialog"
+    }
 
     /**
      * Builds a full-screen dialog with a transparent window. Back press is ignored, so only the
@@ -57,31 +62,45 @@
     }
 
     /**
-     * Falls back to dismissing with state loss when a normal dismiss fails.
+     * Dismisses the dialog, with state loss when the host has already saved its state. A dismiss
+     * that fails is logged, and the fragment is removed if it is still added.
      */
     override fun dismiss() {
         try {
-            // A dismiss after the host has saved its state throws; the fallback still closes the
-            // dialog.
-            super.dismiss()
+            // Decided up front: DialogFragment marks itself dismissed before it commits, so a
+            // second dismiss after a failed one does nothing and leaves the fragment added.
+            if (isStateSaved) {
+                Log.i(LOG_TAG, "Dismissing ${describe(tag)} with state loss: state is already saved")
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            super.dismissAllowingStateLoss()
+            Log.w(LOG_TAG, "Could not dismiss ${describe(tag)} normally", e)
+            removeAfterFailedDismiss()
         }
     }
 
     /**
      * Shows the dialog only if it isn't added yet and no visible fragment has the same tag.
+     * If [manager] is already destroyed, the dialog is not shown and the reason is logged.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val existing = manager.findFragmentByTag(tag)
         // Repeated calls while this dialog or another one with the same tag is visible do nothing.
         // A hidden fragment with that tag does not block.
         if (!isAdded && (existing == null || !existing.isVisible)) {
+            if (manager.isDestroyed) {
+                // A destroyed manager drops every transaction, even one that allows state loss.
+                Log.w(LOG_TAG, "Not showing ${describe(tag)}: its FragmentManager is destroyed")
+                return
+            }
             try {
                 super.show(manager, tag)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val reason =
+                    if (manager.isStateSaved) "state is already saved" else "normal show failed"
+                Log.w(LOG_TAG, "Showing ${describe(tag)} with state loss: $reason", e)
                 // Fallback for a show that throws, usually because state was already saved. Adding
                 // with state loss still puts the dialog up.
                 val transaction = manager.beginTransaction()
@@ -99,6 +118,28 @@
         CrashReportManager.instance.setKey("dialog", "")
     }
 
+    /**
+     * Takes the fragment out of its manager after [dismiss] failed. DialogFragment already counts
+     * itself as dismissed by then, so the fragment has to be removed directly.
+     */
+    private fun removeAfterFailedDismiss() {
+        if (!isAdded) {
+            // Never shown or already removed.
+            Log.i(LOG_TAG, "${describe(tag)} is not added, nothing to remove")
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Names this dialog and its tag for log messages.
+     */
+    private fun describe(dialogTag: String?): String {
+        return "${this.javaClass.simpleName} (tag=$dialogTag)"
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
         try {
             _nr_trace = trace
